The add-favorite form on the P2P settings screen does not work from the keyboard. The action key on either input does nothing useful, so the user has to close the keyboard and hunt for the Add button. The button is also enabled while either input is empty or holds only spaces, so a tap just produces validation errors. When validation does fail, the cursor stays where it was instead of going to the field that needs fixing.

The form should be usable end to end from the keyboard. Add should only be tappable once both inputs have real content, and focus should land on the first field that failed.

Today the form consists of two `AnyEditTextView` inputs, `link` and `nickName`, inside `addFavLayout`, plus the `addFavBtn` button. The only way to submit is the `@OnClick` handler, which calls `addFavorite`. Neither input gets an editor-action listener or any IME option from code, so whatever the layout declares is all the keyboard offers. There is no feedback about whether the form is ready. The button stays enabled from the first frame, even with both inputs empty.

`addFavorite` runs `testValidity` on both fields and keeps every field's error visible. It only proceeds if both pass. When one fails, it does nothing further, and the focus stays wherever the user left it. That is usually the field they just typed in, not the one with the error.

I want three things that together make the form behave as a form. Add is enabled exactly when both inputs contain something other than whitespace. The keyboard's action key, or a hardware enter, walks from one input to the other and submits once both are filled. After a failed validation, focus jumps to the first invalid field in the same order the validation loop uses.

For readiness I attach a `TextWatcher` that calls a small `updateAddButtonState`. That method enables `addFavBtn` only when `hasInput` is true for both `link` and `nickName`, where `hasInput` trims the text and checks for a non-zero length. I deliberately use the trimmed length rather than `testValidity` here. Running the validators on every keystroke would paint error messages while the user is still typing. The validators stay the authority at submit time; the watcher only decides whether a submit makes sense at all.

Where to attach the listeners matters because of how this fragment caches its view. `onCreateView` inflates once and keeps `parentView`. On later calls it only rebinds ButterKnife, because `onDestroyView` unbinds. The `EditText` instances that come back are therefore the same objects. If I added the watcher in `onCreateView`, each return from the back stack would stack another copy on the same input. `init` runs only on the first inflation, which is exactly once per view, so the listeners go there next to the adapter setup. I update the comments in `onCreateView` and `onDestroyView` so they say the listeners stay on the cached inputs and are deliberately not removed.

The watcher's callback dereferences the bound fields. Those fields are only null between `onDestroyView` and the next `onCreateView`, and during that window the view is off screen and nothing in this fragment changes the text. Any saved view state is restored after `onCreateView` has rebound. So I do not add a null check.

For the keyboard path, I considered giving `link` IME_ACTION_NEXT and `nickName` IME_ACTION_DONE. That assumes the layout places the link input first. Nothing in the fragment tells me that, and the validation order `{link, nickName}` is only a hint. I make the behaviour symmetric instead. Both inputs get IME_ACTION_DONE and the same listener. When the action fires on one input, it first checks that input. If that input is empty, it runs `testValidity` on it so its error shows, and it stays there. If that input has content but the other one is empty, focus moves to the other input. If both have content, it calls `addFavorite`. Then the layout order does not matter, and the label on the key is always the same. The cost is that the first field shows "Done" even when pressing it moves on. I accept that over guessing the order.

The listener accepts IME_ACTION_DONE and IME_ACTION_NEXT, the latter in case a keyboard reports Next anyway. It also accepts IME_NULL with a KEYCODE_ENTER event, which is how a hardware enter arrives. A hardware enter comes as a down and an up event. I act on the down only and consume the up so the input does not also receive it. Any other action returns false so default handling continues. If the layout gives either input a multi-line input type, the soft keyboard probably shows a newline key regardless of the IME option. Only hardware enter would reach the listener then. That still has to be checked against the layout, but the listener handles both paths.

The keyboard path deliberately calls `addFavorite` rather than duplicating its body. Validation, the Realm transaction, `updateView`, clearing the inputs and hiding the keyboard all stay in one place. Because `addFavorite` now moves focus to the first invalid field, a keyboard submit whose link fails a validator lands the cursor in `link` with its error showing. A button tap gets the same help. In the loop, `testValidity` is still evaluated for every field before combining into `allValid`, so every field still shows its own error. I only remember the first failing field in addition.

On success, the transaction clears both inputs with `setText("")`. That fires the watcher and disables the button again, so the form returns to its initial state without extra code. I mention this in the existing comment there. If the fifth favorite was just added, `setNote` hides `addFavLayout` as before. The button's enabled state then does not matter until the user removes a favorite and `updateView` shows the form again. The button state stays correct because the inputs were already cleared.

Here are two concrete cases. With `link` holding "someone" and `nickName` empty, the button is enabled today. Tapping it runs both validators, and the nickname probably fails a required check while focus stays in `link`. With the new code the button is disabled. Pressing the action key in `link` moves focus to `nickName`. In the second case `nickName` holds three spaces and `link` holds text. Today the button is enabled, and whether the spaces pass depends on the validators. With the new code `hasInput(nickName)` is false, so the button stays disabled, and the action key in `nickName` calls `testValidity` on it and keeps focus there.

Some things do not change. What gets stored is still `new Favorite(nickName, link)` with the text as entered; I do not trim the stored values. The 4-versus-5 cut-off in `setNote`, the note texts, the "how" dialog, `updateView`'s contract with the view holder that calls it after removing a favorite, and `newInstance` all stay as they are. A test should pin down several behaviours. The button is disabled initially, stays disabled with one field filled or whitespace-only, and is enabled with both filled. The action key moves focus to the empty other field, and submits when both are filled. After a failed submit, focus sits on the first invalid field in `link`-then-`nickName` order. After a successful add the inputs are empty and the button is disabled again.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener type. All of them come from the platform this fragment already builds against.

@@ -13,12 +13,17 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,42 @@
      */
     private EfficientRecyclerAdapter<Favorite> adapter;
     /**
+     * Keeps the add button enabled only while both inputs hold something other than whitespace.
+     * Attached once in init; the cached root view brings back the same inputs, so it never stacks.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
+    /**
+     * Lets the keyboard's action key, or a hardware enter, walk the form and submit it.
+     */
+    private final TextView.OnEditorActionListener formEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isFormAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; act on the down only and
+            // swallow the up so the input does not also receive it.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onFormAction(v);
+            return true;
+        }
+    };
+    /**
      * Replaced on every onCreateView and released in onDestroyView, keeping one bind per unbind.
      */
     Unbinder unbinder;
@@ -81,7 +122,7 @@
 
 
         // First call inflates, binds and runs init; later calls reuse the cached view, whose
-        // adapter and layout manager are still attached, so init is not repeated.
+        // adapter, layout manager and form listeners are still attached, so init is not repeated.
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.fragment_p2p_settings, container, false);
 
@@ -102,7 +143,8 @@
 
     /**
      * setNote runs before the list is built so the form visibility matches the current count; the
-     * adapter needs the layout manager set on the same RecyclerView to show rows.
+     * adapter needs the layout manager set on the same RecyclerView to show rows. The form's
+     * keyboard and text listeners are attached here because this runs once per inflated view.
      */
     private void init(){
         setNote();
@@ -114,6 +156,17 @@
         adapter = new EfficientRecyclerAdapter<>(R.layout.item_favorite, P2PSettingViewHolder.class, UserSettings.getInstance().getFavorites());
         recyclerView.setAdapter(adapter);
 
+        // Both inputs answer the action key the same way: it moves to the other input while that
+        // one is empty and submits once both are filled, so their order in the layout does not
+        // matter.
+        link.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        link.setOnEditorActionListener(formEditorListener);
+        nickName.setOnEditorActionListener(formEditorListener);
+        link.addTextChangedListener(formWatcher);
+        nickName.addTextChangedListener(formWatcher);
+        updateAddButtonState();
+
     }
 
     @Override
@@ -121,7 +174,8 @@
         super.onDestroyView();
 
          // Undoes the bind made in onCreateView; calling unbind without a fresh bind in between
-         // would throw, so the two must stay paired.
+         // would throw, so the two must stay paired. The form listeners stay on the inputs: the
+         // view is cached and comes back with them.
          unbinder.unbind();
     }
 
@@ -133,6 +187,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The add button is only worth tapping once both inputs have content; the validators still
+     * decide on submit whether that content is acceptable.
+     */
+    private void updateAddButtonState() {
+        addFavBtn.setEnabled(hasInput(link) && hasInput(nickName));
+    }
+
+    private boolean hasInput(FormEditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
 
 
     private void setNote(){
@@ -174,6 +240,37 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Done or Next from the soft keyboard, or enter from a hardware keyboard.
+     */
+    private boolean isFormAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    /**
+     * An empty input shows its error and keeps focus, a filled one hands focus to the other input
+     * while that is empty, and with both filled the form is submitted as if Add were tapped.
+     */
+    private void onFormAction(TextView source) {
+        FormEditText current = source == link ? link : nickName;
+        FormEditText other = current == link ? nickName : link;
+
+        if (!hasInput(current)) {
+            current.testValidity();
+            return;
+        }
+        if (!hasInput(other)) {
+            other.requestFocus();
+            return;
+        }
+        addFavorite();
     }
 
 
@@ -185,11 +282,20 @@
         // validation API.
         FormEditText edits[] = {link,nickName};
         boolean allValid = true;
+        FormEditText firstInvalid = null;
         for (FormEditText editText : edits) {
-            // testValidity is called before the && so every field is checked and shows its own
-            // error; with the operands swapped, a failed first field would stop the second from
-            // being checked.
-            allValid = editText.testValidity() && allValid;
+            // testValidity is called for every field before combining, so each one shows its own
+            // error; the first that fails is remembered so focus can be moved to it.
+            boolean valid = editText.testValidity();
+            if (!valid && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+            allValid = valid && allValid;
+        }
+        if (!allValid) {
+            // Put the cursor where something has to be fixed, which matters most when the form
+            // was submitted from the keyboard.
+            firstInvalid.requestFocus();
         }
         if (allValid) {
 
@@ -208,7 +314,8 @@
                     UserSettings.getInstance().getFavorites().add(new Favorite(nickName.getText().toString(),link.getText().toString()));
                     updateView();
                     // Inputs are cleared only after the favorite has been added, so a failed
-                    // validation keeps what the user typed.
+                    // validation keeps what the user typed. Clearing them also disables the add
+                    // button again through the form watcher.
                     link.setText("");
                     nickName.setText("");
 
